The booking model holds the full price, the promo price, the paid amount, the minimum deposit and the edit payment, but it cannot tell anyone what is actually owed. Every screen that shows or charges money has to work out for itself which total applies, how much is left after earlier payments, what deposit is still due and whether an edit costs anything. A promo is also spread over four fields with no way to apply or drop it as a whole, so removing one can leave a stale discounted price behind. The booking should answer these money questions itself and handle a promo as a single unit, without changing what it parcels.

Today the class only stores values and hands them back, apart from getFormattedDate, which has the date reformatted. The header comment says so directly: no method derives one amount from another, so amountAfterPromo and the rest must be set by whoever fills the object. That keeps the model simple, but it leaves a real gap. The object knows amount, amountAfterPromo, bookingPaidAmount, minimumDeposit, requiredAmountForEdit and requirePaymentForEdit, and still cannot say what the customer has to pay. Any code that needs that number has to repeat the same reasoning.

The second booking step is probably where most of that reasoning sits today. It chooses between String.valueOf(booking.getAmountAfterPromo()) and something else, passes booking.getAmount() along, and builds a "pay" label from an amount plus the currency. Each choice like that is a spot where one screen may decide differently from another.

The promo state is the other weak spot. A promo spreads over promoCode, discountType, discountValue and amountAfterPromo, and each has its own setter. A caller that drops a promo with setPromoCode(null) leaves the discount type, value and discounted total behind. Anything that later reads getAmountAfterPromo without checking the code gets a price that no longer applies.

I want the class to answer the money questions itself. First, whether a promo is applied. Second, the total that applies. Third, what is left after what was already paid. Fourth, what part of the minimum deposit is still due. Fifth, what an edit costs right now. I also want a way to set or clear a promo as one operation. None of this needs new fields. Everything can be computed on read from what is stored. That matters, because CreateBooking$$Parcelable probably reads and writes the package-private fields one by one, and the parcel layout has to stay as it is. Adding only methods keeps every field, default and getter untouched.

To decide whether a promo is applied I use the promo code, not the discounted amount. A non-null, non-empty promoCode means a promo is in force. I considered treating amountAfterPromo greater than zero as the sign, but a full discount can give exactly 0.0, which is also the unset default. The code tells "no promo" apart from "a promo that makes the booking free", which the discounted amount cannot do. The payable total is then amountAfterPromo when a promo is applied and amount otherwise. Once the code is cleared, a stale discounted value no longer leaks into the total.

The remaining amount is the payable total minus bookingPaidAmount, clamped at zero. The setters take negative or larger values without checks, and an overpayment should read as nothing owed, not as a negative charge. The deposit still due is the smaller of minimumDeposit and the payable total, minus what was paid, also clamped at zero. The cap matters because a deposit larger than a heavily discounted total must not ask for more than the booking costs.

The edit payment follows the comment on setRequirePaymentForEdit: the flag and requiredAmountForEdit are separate fields. So the derived value is requiredAmountForEdit when the flag is true and 0.0 when it is false. A stored amount with the flag off costs nothing.

I am deliberately not interpreting editBookingType or paymentMethod. The field comment says the class never interprets those codes, and guessing their meaning here would put business rules in the model that it has no basis for. For the same reason I am not recomputing amountAfterPromo from discountType and discountValue. The model does not know which discountType strings exist, so the discounted total still comes from whoever applies the promo. That is what the header comment has to keep saying, in corrected form.

For the promo as a unit, one call sets the code, discount type, discount value and discounted total together, and another call resets all four to their defaults: null, null, 0.0 and 0.0. Those are exactly the values an object that never had a promo holds, so a cleared booking parcels the same way as a fresh one. The existing setters stay as they are, because callers probably fill promo fields one at a time and must keep working.

Take a first example: amount 200.0, promoCode "SAVE", amountAfterPromo 150.0, bookingPaidAmount 50.0, minimumDeposit 60.0. Under the present lines there is no method to call, and each caller works out the figures itself. Under the new lines the payable total is 150.0 and the remaining amount is 100.0. The deposit due is min(60.0, 150.0) minus 50.0, which is 10.0. With requirePaymentForEdit false and requiredAmountForEdit 30.0, the edit payment is 0.0. Setting the flag to true makes it 30.0.

A second example covers clearing. A caller sets promoCode to null but leaves amountAfterPromo at 150.0. Today getAmountAfterPromo still returns 150.0, and a caller that trusts it charges the wrong price. Under the new lines the payable total falls back to amount, 200.0, and the remaining amount is 150.0. After the one-call clear, getAmountAfterPromo also returns 0.0 and getDiscountType returns null.

Some comments become false and have to be mended. The header no longer holds when it says no method derives one amount from another. It should say that helpers compute payable, remaining, deposit and edit figures on read, while amountAfterPromo itself is still supplied by the caller. The amounts field comment should say that the derived remaining amount and deposit due clamp at zero even though the setters still accept any value. The comment on setAmount stays true, because setting amount still recomputes nothing stored.

Tests should pin several things down. The payable total must follow the promo code and not the stored discounted value. A full discount must give a payable total of 0.0 while a promo is applied. Overpayment must give a remaining amount and a deposit due of 0.0. A deposit larger than the discounted total must be capped at that total. The edit payment must be 0.0 whenever the flag is false. Clearing a promo must restore all four promo fields to their defaults, so a cleared booking parcelled and read back compares field for field with a fresh one.

@@ -3,8 +3,11 @@
  * location and display details, payment choices, the selected user address and chosen provider
  * sub-tags. Fields are package-private so CreateBooking$$Parcelable in this package reads and
  * writes them directly. Callers elsewhere use the getters and setters, which store and return
- * values unchanged except for getFormattedDate. No method here derives one amount from another, so
- * values such as amountAfterPromo must be set by whoever fills the object.
+ * values unchanged except for getFormattedDate. A few read-only helpers derive the amount that is
+ * payable, what remains after earlier payments, the deposit still due and the current edit payment
+ * from the stored fields on every call; they store nothing. amountAfterPromo itself is never
+ * computed here and must still be supplied by whoever applies the promo, either through its
+ * setter or through applyPromo, which sets the four promo fields together; clearPromo resets them.
  */
 package com.evrivo.glamera.data.model.other;
 
@@ -21,7 +24,8 @@
     int bookingID,employeeID,editBookingType,companyID,providerID,paymentMethod;
     /**
      * All amounts are doubles with no rounding or range checks here, so a setter accepts negative
-     * or fractional values as given; unset ones stay 0.0.
+     * or fractional values as given; unset ones stay 0.0. The derived amount helpers clamp their
+     * results at 0.0 but never change the stored values.
      */
     double amount,discountValue,minBookingAmount,providerLat,providerLng,minimumDeposit,requiredAmountForEdit,amountAfterPromo,bookingPaidAmount;
     /**
@@ -51,6 +55,22 @@
         return amountAfterPromo;
     }
 
+    /**
+     * A promo counts as applied when promoCode is non-null and non-empty. The discounted amount is
+     * not used for this, because a full discount legitimately leaves amountAfterPromo at 0.0.
+     */
+    public boolean hasPromo() {
+        return promoCode != null && !promoCode.isEmpty();
+    }
+
+    /**
+     * The total that applies to this booking: amountAfterPromo while a promo is applied, amount
+     * otherwise. A discounted amount left behind after the promo code was cleared is ignored.
+     */
+    public double getPayableAmount() {
+        return hasPromo() ? amountAfterPromo : amount;
+    }
+
     public String getBookingDate() {
         return bookingDate;
     }
@@ -65,6 +85,14 @@
 
     public double getBookingPaidAmount() {
         return bookingPaidAmount;
+    }
+
+    /**
+     * What is still owed: the payable amount minus bookingPaidAmount, never below 0.0, so an
+     * overpayment reads as nothing left to pay.
+     */
+    public double getRemainingAmount() {
+        return Math.max(0, getPayableAmount() - bookingPaidAmount);
     }
 
     public String getBookingTime12Format() {
@@ -120,6 +148,15 @@
         return minimumDeposit;
     }
 
+    /**
+     * The part of the minimum deposit not yet covered by bookingPaidAmount. The deposit is capped
+     * at the payable amount, so it never asks for more than the booking costs, and the result is
+     * never below 0.0.
+     */
+    public double getDepositDue() {
+        return Math.max(0, Math.min(minimumDeposit, getPayableAmount()) - bookingPaidAmount);
+    }
+
     public String getOnlinePaymentReferenceNumber() {
         return onlinePaymentReferenceNumber;
     }
@@ -165,6 +202,14 @@
     }
 
     /**
+     * What an edit costs right now: requiredAmountForEdit while requirePaymentForEdit is true, 0.0
+     * while it is false, whatever amount is stored.
+     */
+    public double getEditPaymentDue() {
+        return requirePaymentForEdit ? requiredAmountForEdit : 0;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this booking.
      */
     public List<ProviderSubTag> getSubTags() {
@@ -282,6 +327,28 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * Sets the promo code, discount type, discount value and discounted amount in one step. The
+     * discounted amount is stored as given and is not checked against amount or the discount.
+     */
+    public void applyPromo(String promoCode, String discountType, double discountValue, double amountAfterPromo) {
+        this.promoCode = promoCode;
+        this.discountType = discountType;
+        this.discountValue = discountValue;
+        this.amountAfterPromo = amountAfterPromo;
+    }
+
+    /**
+     * Drops any promo by resetting the four promo fields to the defaults of a booking that never
+     * had one, so no stale discounted amount remains.
+     */
+    public void clearPromo() {
+        this.promoCode = null;
+        this.discountType = null;
+        this.discountValue = 0;
+        this.amountAfterPromo = 0;
+    }
+
     public void setProviderAddress(String providerAddress) {
         this.providerAddress = providerAddress;
     }
